The recorded voice message waveform can only be seeked by touch. Someone using a hardware keyboard or a screen reader can neither move the playback position nor find out where it is, because the view appears as a plain, unlabelled view.

Make the waveform usable without touch. It should take keyboard focus, respond to the left and right arrow keys, and present itself to accessibility services as a seek bar that has a current position and can be stepped both ways in small fixed steps. Touch seeking and the existing setters must keep working as they do now.

SeekBarWaveformView hands touches to a SeekBarWaveform helper, and the helper reports a new progress through its delegate. The delegate calls seekAudio, which writes audioProgress on the attached message and calls seekToProgress on MediaController. That is the only route from user input to a seek. Nothing reacts to a key press, nothing answers an accessibility action, and the init block sets up the delegate but never asks for focus. The record-finished layout binding holds this view as voiceWave, so the gap probably falls where a person reviews a voice message before sending it.

A second cause lies underneath the first: the view does not know its own position. setProgress passes its argument to the helper and redraws, and seekAudio passes the reported value on to the message, but neither keeps it. A relative step needs a starting point, and a screen reader needs a number to announce. I therefore add a private currentProgress, written in both places. I could read audioProgress from the message instead, but setProgress does not touch that field, so the message could disagree with what the waveform shows.

The stored value is clamped to the range 0 to 1 in setProgress, while the helper still receives the caller's argument unchanged. That range is an inference: the same number goes to audioProgress and to seekToProgress, so it is probably a fraction of the duration. In seekAudio I record the value before the check for an attached message. When the helper reports a progress, its waveform has probably moved already, and the remembered position should follow it even if there is nothing to seek. The comment there says the progress is dropped without a message, so its wording has to change too.

Keys and accessibility actions share one function, seekBy, which works out a clamped target and then calls setProgress and seekAudio. Calling setProgress moves the drawn position and invalidates the view, and seekAudio performs the same seek as a drag. The alternative is to synthesise touch events and feed them to the helper, but that would depend on how the helper interprets coordinates and would make the step size depend on pixels. A fixed step of 0.05 gives twenty steps across a message, which seems a reasonable balance between precision and effort.

Suppose a message is attached, nobody is dragging, and setProgress(0.5f) has been called. Today a right arrow press does nothing to the audio and simply goes through the default key handling. With the new code the target is about 0.55, the waveform redraws there, and seekToProgress receives the same value. At 0.98 the sum would be about 1.03, so the clamp makes the target 1. At exactly 1, a further right press leaves the target equal to the current position, and seekBy returns false without seeking again.

That false result matters for focus. onKeyDown falls back to the superclass whenever seekBy declines, so at either end of the waveform an arrow key can still move focus to a neighbouring view instead of being swallowed. The same happens when no message is attached. seekBy also declines while isDragging is true, because a key step and a finger would otherwise compete for the same position.

For accessibility services, the node reports the SeekBar class name and a percentage range from 0 to 100, so a stored 0.5 is announced as 50. It offers the backward action only above 0 and the forward action only below 1, and neither without a message, so a service is not offered a step that cannot do anything at that position. After a successful step the view sends a selected event, which prompts the service to read the new position. I use the integer scroll actions rather than the newer action objects because I have not checked the minimum platform version of the project.

The visible side effect is focusability. The init block now sets isFocusable to true, so keyboard navigation will stop on the waveform and the platform may draw its focus highlight around it. Because this runs after the superclass constructor, a layout attribute that turns focus off no longer wins, although code can still turn it off afterwards. Focusability is also what makes the view count as important to accessibility services by default, so it serves both parts of the feature.

Tests should start at 0.5 with a message attached, press right, and check that audioProgress is about 0.55 and that onKeyDown returns true. They should also check a step from 0.98, a press at 1 that does not seek, and a press without a message. For the accessibility node, I would pin the range value and the offered actions at 0, 0.5 and 1. One more case should move the position through the delegate and then press a key, to prove that the step starts from the dragged position.

@@ -2,15 +2,21 @@
  * Wraps a SeekBarWaveform helper in a plain View. Layout sizes the helper, onDraw paints it and
  * touches are passed to it. When the helper reports a new progress through its delegate, the view
  * seeks the attached audio message to that point via MediaController. setProgress and setWaveform
- * forward their values to the helper and then redraw.
+ * forward their values to the helper and then redraw. The left and right arrow keys and the
+ * accessibility scroll actions move the progress by a fixed step and seek the message as well.
  */
 package com.lanmerex.record
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.lanmerex.util.safeGetColor
 import org.telegram.messenger.MediaController
 import org.telegram.messenger.MessageObject
@@ -25,10 +31,13 @@
 
   private var seekBarWaveform: SeekBarWaveform = SeekBarWaveform(context)
   private var padding = 0f
+  private val seekStep = 0.05f
+  private var currentProgress = 0f
   var audioToSendMessageObject: MessageObject? = null
 
   private fun seekAudio(audioProgress: Float) {
-    // With no message attached, the reported progress is dropped and no seek happens.
+    currentProgress = audioProgress
+    // With no message attached, the progress is only remembered and no seek happens.
     audioToSendMessageObject?.let {
       it.audioProgress = audioProgress
       MediaController.getInstance().seekToProgress(it, audioProgress)
@@ -39,6 +48,7 @@
     get() = seekBarWaveform.isDragging
 
   init {
+    isFocusable = true
     seekBarWaveform.setDelegate { progress -> seekAudio(progress) }
   }
 
@@ -69,7 +79,50 @@
     return ret || super.onTouchEvent(event)
   }
 
+  // Returns false when there is nothing to seek or the progress is already at that end.
+  private fun seekBy(delta: Float): Boolean {
+    val target = (currentProgress + delta).coerceIn(0f, 1f)
+    if (audioToSendMessageObject == null || isDragging || target == currentProgress) {
+      return false
+    }
+    setProgress(target)
+    seekAudio(target)
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    return true
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val ret = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> seekBy(-seekStep)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> seekBy(seekStep)
+      else -> false
+    }
+    return ret || super.onKeyDown(keyCode, event)
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val ret = when (action) {
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekBy(-seekStep)
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBy(seekStep)
+      else -> false
+    }
+    return ret || super.performAccessibilityAction(action, arguments)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = SeekBar::class.java.name
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+      AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, currentProgress * 100f
+    )
+    if (audioToSendMessageObject != null) {
+      if (currentProgress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+      if (currentProgress < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+    }
+  }
+
   fun setProgress(progress: Float) {
+    currentProgress = progress.coerceIn(0f, 1f)
     seekBarWaveform.setProgress(progress)
     invalidate()
   }
